Choosing a swatch in the colour list rebinds every row, even though only the row that loses the mark and the row that gains it change. The tap handler also keeps the row index from when the row was bound, so it can act on the wrong swatch if the list shifts without a rebind. There is also no way for the host screen to mark a colour as chosen, say when an existing area opens with its own colour, or to ask which colour or row is chosen. I want taps to refresh only the affected rows and to use the row's current index. Hosts should be able to set and read the selection, with the existing tap behaviour and stored preference unchanged.

Today the adapter keeps no selection state of its own. Every bind reads the "selected_color" preference, with R.color.default_area_color as the fallback, and compares that id with the row's id. A match gets a black frame and a visible tick. Anything else gets a white frame and a hidden tick. A tap calls selectColor, which writes the new id, calls the host's onColorClick and then calls notifyDataSetChanged. The comment above selectColor says the full refresh is there so a row marked earlier, possibly off screen, also loses its mark.

That refresh is broader than it needs to be. At most two colour ids change state: the one stored before the tap and the one stored after it. notifyDataSetChanged throws away every holder's binding and disables change animations. notifyItemChanged on a position also covers rows that are not attached, because RecyclerView marks cached holders as needing an update. An off-screen row therefore does not need a global refresh to lose its mark. The @SuppressLint("NotifyDataSetChanged") sits on onBindViewHolder, not on the method that actually makes the call, which suggests the warning was silenced rather than dealt with.

The click lambda captures the position parameter from bind time. With a full rebind on every tap this mostly holds up. But if the host inserts or removes items and notifies only part of the list, a holder can keep an outdated index, and selectColor would then save the wrong id and report the wrong position. Once I stop rebinding everything, this gets worse, so I will read holder.getAdapterPosition() when the click happens and ignore the tap if it returns RecyclerView.NO_POSITION, which means the row is being removed or has not been laid out yet.

One option is to cache a selectedPosition field and compare positions in bind. I am rejecting that because the preference is shared state. The host activities probably read it, and they might write it too. Today, writing the preference and calling any notify method updates the marks. A cached index would go stale in that case. So bind keeps reading the preference through a small getSelectedColor helper, and selectColor simply reads the old id before overwriting it. Nothing is cached, and the stored key, value and fallback stay exactly as they are.

To work out which rows to refresh, I compare ids rather than taking one indexOf result. The bind condition marks every row whose id equals the stored one. If the list ever contains the same id twice, both rows show the tick today. A helper called refreshColorRows goes through mValues and calls notifyItemChanged on every index whose id equals either the previous or the new colour, so duplicates stay consistent. When the old id is not in the list at all, for example the fallback default_area_color in a list without it, the loop simply finds no row for it.

I keep the order inside selectColor that the comment insists on: write the preference, call the listener, then notify. The listener still sees the new colour, and so do the rows rebound afterwards. It still receives the tapped view and the position. Only now that position is the current adapter position and not the one from bind time. For every caller that mutates nothing, the two are the same. The comment above selectColor and the class header both describe a full rebind, so I will rewrite both to describe the targeted refresh.

For hosts, I am adding a public setSelectedColor(int colorRes). It stores the id under the same key and refreshes the old and new rows, but does not call onColorClick, because that callback means the user tapped. An id that is not in the list is still stored, and no row shows a mark, which is exactly what bind does today for such a value. I am also adding getSelectedColor, which returns the stored id or the fallback, and getSelectedPosition, which returns the first matching index or RecyclerView.NO_POSITION. The host can then scroll to the chosen swatch. All three are new, so the existing callers are unaffected: two activities construct the adapter with this and a colour list, and implement ItemClickListener.

An example: the list holds red, green and blue and the stored id is green. Tapping blue today writes blue, calls the listener with position 2 and rebinds all three rows. With the new code, previousColor is green and newColor is blue, so notifyItemChanged runs for 1 and 2 and row 0 is left alone. After those rebinds, row 1 shows white with no tick and row 2 shows black with a tick, the same end state as before.

A second example: the list is green, blue, green and the stored id is blue. Tapping row 0 stores green, and the loop refreshes all three indexes, because two match green and one matches blue. Rows 0 and 2 end up marked, just as a full rebind would leave them. Tapping the row that is already chosen makes previous and new equal. That row is refreshed once, since each index is notified at most once per pass. The listener still fires, as it does now.

Since notifyDataSetChanged is no longer called anywhere, the @SuppressLint annotation and its import go. The constructor cast, the layout inflation and the view lookups in the ViewHolder are not touched.

A test should check that the old and new rows are each notified once and that other rows are not, using a spy on the adapter or an AdapterDataObserver. It should check that duplicates and a missing previous id behave as described, and that a tap on a holder whose adapter position is NO_POSITION neither writes the preference nor calls the listener. It should also check that setSelectedColor stores the id and leaves onColorClick uncalled. Finally, getSelectedPosition should return NO_POSITION when the stored id is absent.

@@ -2,12 +2,12 @@
  * Same swatch list as the theme picker, but backed by the "selected_color" preference, with
  * R.color.default_area_color as the fallback when nothing is saved. Binding marks the stored id
  * with a black frame and a tick. A tap goes through selectColor, which saves the id, calls the
- * host's ItemClickListener and rebinds all rows. Any Context can be passed, but it must implement
+ * host's ItemClickListener and rebinds only the rows holding the old or the new id. Hosts can also
+ * set or read the selection directly. Any Context can be passed, but it must implement
  * ItemClickListener or the constructor cast throws.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,30 +45,72 @@
     }
 
     /**
-     * Order matters here: the preference is written first so the listener and the full rebind that
-     * follows both see the new color. A full refresh is needed because the row marked before,
-     * which may be off screen, must also lose its mark.
+     * Order matters here: the preference is written first so the listener and the rows rebound
+     * afterwards both see the new color. Only the rows holding the old or the new color are
+     * refreshed; notifyItemChanged also reaches rows that are off screen, so a row marked before
+     * still loses its mark.
      */
     private void selectColor(int position, View view) {
-        MySharedPref.setInt(mContext, "selected_color", mValues.get(position));
+        int previousColor = getSelectedColor();
+        int newColor = mValues.get(position);
+        MySharedPref.setInt(mContext, "selected_color", newColor);
         itemClickListener.onColorClick(view, position);
-        notifyDataSetChanged();
+        refreshColorRows(previousColor, newColor);
     }
+
+    /**
+     * Marks the given color resource id as chosen without a tap, for instance when an existing
+     * area is opened with its own color. The id is stored in "selected_color" like a tap would,
+     * but the ItemClickListener is not called. Ids that are not in the list are stored too, and
+     * then no row shows a mark.
+     */
+    public void setSelectedColor(int colorRes) {
+        int previousColor = getSelectedColor();
+        MySharedPref.setInt(mContext, "selected_color", colorRes);
+        refreshColorRows(previousColor, colorRes);
+    }
+
+    // the stored color resource id, or default_area_color when nothing is saved
+    public int getSelectedColor() {
+        return MySharedPref.getInt(mContext, "selected_color", R.color.default_area_color);
+    }
+
+    // position of the first row showing the stored color, or RecyclerView.NO_POSITION if none
+    public int getSelectedPosition() {
+        int index = mValues.indexOf(getSelectedColor());
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    // rebinds every row whose color is one of the two ids; the same id may occur more than once
+    private void refreshColorRows(int previousColor, int newColor) {
+        for (int i = 0; i < mValues.size(); i++) {
+            int color = mValues.get(i);
+            if (color == previousColor || color == newColor) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // binds the data to the textview in each row
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(ColorsAdapter.ViewHolder holder, final int position) {
         holder.tvColor.setBackgroundColor(mContext.getResources().getColor(mValues.get(position)));
         // Matches the stored resource id against this row's id. With no saved value, the
         // default_area_color swatch shows as chosen if it is in the list.
-        if (mValues.get(position).equals(MySharedPref.getInt(mContext, "selected_color", R.color.default_area_color))) {
+        if (mValues.get(position).equals(getSelectedColor())) {
             holder.llBackground.setBackgroundColor(mContext.getResources().getColor(R.color.black));
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.llBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.ivSelected.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(view -> selectColor(position, view));
+        holder.itemView.setOnClickListener(view -> {
+            // the row may have moved since it was bound, so ask the holder where it is now
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectColor(currentPosition, view);
+            }
+        });
     }
 
     // total number of rows
